The two-level list lets any number of groups be open at once. Every tap on a closed group adds its sub rows and leaves the others open, so long chapter or course lists quickly become very long. Several screens would be easier to use as an accordion, where opening one group closes the one that was open before. Adapters that want this should be able to switch it on. The rule should also hold when new data arrives with several groups marked open, and when the mode is switched on while several groups are already open. Today's behaviour must stay the default.

Today the open state lives in groupItemStatus, one flag per group. The group click handler reads the flag through isOpen, reports it to onGroupItemClick, pads the list with false up to the tapped index, flips that one flag and calls notifyDataSetChanged. Nothing else in the list is touched, so each tap that opens a group only ever adds rows. The only other place where flags are set is notifyNewData, which gives a fresh list to initGroupItemStatus. Subclasses override that method, so they can start with any pattern of open groups.

I want an opt-in mode in which at most one group is open. I will keep it as a private boolean that defaults to false, with a public setter and getter. Every existing subclass then behaves exactly as it does now unless it calls the setter. groupItemStatus is already public and subclasses write to it through their overrides, so I keep its shape. The mode is enforced at the points where flags change.

There are three such points. On a tap that opens a group (open is false before the tap), and only when the mode is on, every flag is cleared before the tapped one is set to true. The clearing runs after the padding loop, so the list is long enough for the set that follows. A tap that closes the open group needs no extra work. In notifyNewData, after initGroupItemStatus has filled the flags, a small helper keeps the first open flag and clears any later ones. The setter calls the same helper when the mode is switched on, and it refreshes only if the helper reports that something actually changed. Switching the mode off changes no flags, because opening more groups later is a matter for the user's taps.

I considered closing the other groups by calling onGroupItemClick for each of them, so that subclasses would see every state change. That would turn one tap into several callbacks that all claim to be taps. Current overrides probably treat the callback as "the user touched this row", for example to rotate an arrow on that holder, and the holders of other groups may not be bound at all. So the other groups close silently. Their rows are rebound by the notifyDataSetChanged that already follows every tap, which redraws their indicators from the flags. I will note this in the class comment.

The helper reads flags with Boolean.TRUE.equals rather than by unboxing. A subclass could put null into the list, and isOpen would throw on such a flag, but the helper should not add a new way to fail. The helper walks groupItemStatus as it stands, not dataTrees. That list may be shorter than the data, which the padding in the click handler already allows for, and flags that are missing count as closed. It returns whether it changed anything, so the setter does not force a pointless full refresh.

Here is an example. Group 0 is open with 2 subs, group 1 is closed with 3 subs, group 2 is closed with no subs. Before the tap there are 5 rows. Under the present code, tapping group 1 sets the flags to true, true, false, and getItemCount gives 3 + 2 + 3 = 8 rows. With the mode on, the same tap sets them to false, true, false, and the count is 3 + 3 = 6. Group 1's row moves from position 3 to position 1. That is safe, because the click handler already finds the group again from getAdapterPosition on each tap instead of trusting the position from bind time.

A second example: an override of initGroupItemStatus adds true, true, false. Without the mode both groups start open, as today. With the mode on, notifyNewData ends with true, false, false, so only the first group starts open. Switching the mode on later over true, false, true leaves true, false, false and triggers one refresh. Over false, true, false it changes nothing and does not refresh.

A test should pin down four things. The default mode gives the old counts. An opening tap with the mode on leaves exactly one true flag. A closing tap with the mode on leaves no open groups. notifyNewData with the mode on trims the initial flags to the first open group, including when initGroupItemStatus fills fewer flags than there are groups. The notifyNewData documentation also has to say that in single mode only the first group marked open stays open.

@@ -21,7 +21,8 @@
 /**
  * A two-level list: each group row is followed by its sub rows while the group is open. Tapping a
  * group opens or closes it (onGroupItemClick is told the state before the tap); tapping a sub row
- * calls onSubItemClick.
+ * calls onSubItemClick. With setSingleGroupOpen(true) at most one group is open: opening a group
+ * closes the others without calling onGroupItemClick for them.
  */
 public abstract class SecondaryListAdapter<GroupItem, SubItem, GVH extends RecyclerView.ViewHolder, SVH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +38,27 @@
     public List<Boolean> groupItemStatus = new ArrayList<>();
 
     /**
+     * When true, opening a group closes every other group, so at most one is open at a time.
+     */
+    private boolean singleGroupOpen = false;
+
+    /**
+     * Turns the one-open-group mode on or off. Turning it on keeps only the first open group open.
+     */
+    public void setSingleGroupOpen(boolean singleGroupOpen) {
+        this.singleGroupOpen = singleGroupOpen;
+        if (singleGroupOpen && closeAllButFirstOpen()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleGroupOpen() {
+        return singleGroupOpen;
+    }
+
+    /**
      * Shows new data. The old data stays in prevDataTrees while initGroupItemStatus decides which
-     * groups start open.
+     * groups start open; in single-group mode only the first group it marks open stays open.
      */
     public void notifyNewData(List<DataTree<GroupItem, SubItem>> data) {
         prevDataTrees = dataTrees;
@@ -48,6 +68,9 @@
         // override copies them.
         groupItemStatus = new ArrayList<>();
         initGroupItemStatus(groupItemStatus);
+        if (singleGroupOpen) {
+            closeAllButFirstOpen();
+        }
         notifyDataSetChanged();
     }
 
@@ -76,6 +99,24 @@
         // The size check lets groupItemStatus be shorter than dataTrees, e.g. when an override
         // adds fewer flags.
         return group < groupItemStatus.size() && groupItemStatus.get(group);
+    }
+
+    /**
+     * Closes every open group after the first one; returns whether any flag changed.
+     */
+    private boolean closeAllButFirstOpen() {
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < groupItemStatus.size(); i++) {
+            if (Boolean.TRUE.equals(groupItemStatus.get(i))) {
+                if (seenOpen) {
+                    groupItemStatus.set(i, false);
+                    changed = true;
+                }
+                seenOpen = true;
+            }
+        }
+        return changed;
     }
 
     private int subCount(int group) {
@@ -149,6 +190,12 @@
                 while (groupItemStatus.size() <= group) {
                     groupItemStatus.add(false);
                 }
+                if (singleGroupOpen && !open) {
+                    // Closes the other groups first, so only the tapped one ends up open.
+                    for (int i = 0; i < groupItemStatus.size(); i++) {
+                        groupItemStatus.set(i, false);
+                    }
+                }
                 groupItemStatus.set(group, !open);
                 // A full refresh, because opening or closing a group shifts every row after it.
                 notifyDataSetChanged();
